The multiple-structure result view always lays out its cells as a fixed grid of two visible rows and two columns. Display subclasses cannot change that layout, even though they can already tune the cell size, the limit, the dimension and cleaning. Some results would read better in a different grid, for example a single wide column or more columns for many small structures. Subclasses should be able to choose the number of visible rows and columns. Invalid values should fall back to the current 2 x 2 layout, and every existing display should look exactly as it does today.

When a non-default display builds its result component, it creates a `MolsView` and configures it with `view.setSize(getCellSize())`, `view.setVisibleRows(2)`, `view.setCols(2)` and `view.setDim(getViewDim())`. For animated displays it then switches to one column with `view.setCols(1)` before enabling animation. The cell size and the dimension already go through protected hooks that subclasses override; the dimension hook is used by several of them. The two grid numbers are literals buried in the middle of the method, so the only way for a subclass to change them is to copy the whole `getResultComponent` body.

That is the gap. The class javadoc describes the display as a set of overridable knobs: `isDefaultDisplay`, `isAnimated`, `isFusedMultipleMoleculeDisplay`, `getViewDim`, the cleaning hooks and `getMolFragLoader`. The grid layout is the one visible property of the view that is missing from that set.

I plan to follow the pattern the file already uses for cell size and limits. There will be named private constants for the defaults, `DEFAULT_VISIBLE_ROWS` and `DEFAULT_COLUMNS`, both 2, sitting next to `CELLSIZE` and `FUSED_CELLSIZE`. There will also be two protected hooks, `getVisibleRows()` and `getColumns()`, which return those constants and sit beside `getCellSize()` and `getLimit()`. I considered making the defaults depend on `isFusedMultipleMoleculeDisplay()`, the way `getCellSize()` does. A fused source reports a single record, so a one-column grid might arguably suit it. But that would change how the fused displays look today, and the task is to add an option, not to alter existing layouts. The defaults therefore stay 2 and 2 in every mode.

A setter, or a constructor argument, would be the other obvious route. It does not fit here, because the display classes configure themselves by overriding methods, not by holding state. `store()` already resets the cached `docSource` and `maxCount`, and I do not want to add more mutable state for it to manage. An overridable method is also what a subclass author will look for after reading the javadoc list.

Subclasses can return nonsense, so I need to handle it. A zero or negative column count would give the view a grid it cannot lay out. I will pass both hook results through a small private static helper, `checkGridValue(value, defaultValue)`. It returns the value when it is positive and the default otherwise. For example, a subclass returning 0 columns still gets 2 columns, and one returning 3 gets 3. I prefer silently falling back to the default over throwing. The method already has a clear failure path for `SecurityException`, and a bad layout hint should not make the whole result panel fail when the safe layout is well defined. The fallback will be stated in the hook javadocs so it does not surprise anyone.

Animation is an edge case. The animated branch overrides the column count with `view.setCols(1)` after the grid has been configured. I keep that unchanged, so an animated display still plays in a single column whatever `getColumns()` returns. The javadoc of `getColumns()` will say so. The comment above that call currently says the animation runs "instead of the two-column grid". Once the grid is configurable that wording is no longer accurate, so I will reword it to refer to the configured grid. The visible-rows value still applies to animated views, just as the literal 2 does today.

Here are two concrete cases. First, a stereoisomer display that overrides only `getViewDim`. Today it gets `setVisibleRows(2)` and `setCols(2)`. With the new code both hooks return the defaults, `checkGridValue` passes them through, and it again gets 2 and 2, with no visible difference. Second, a hypothetical subclass that returns 1 from `getColumns()` and 4 from `getVisibleRows()`. Today it has no way to express this. With the new code the view is built with `setVisibleRows(4)` and `setCols(1)`. If that subclass were also animated, `setCols(1)` would follow anyway, so the result would be the same.

Nothing else in the class has to change. `getCellSize()` still drives both `view.setSize` and `frame.setSize`, and the frame has no grid settings of its own in this method. The limit, the warning text and the remark logic are unaffected. The existing subclasses probably override none of the new names, since the names are new. The Markush display overrides `isDefaultDisplay`, `isFusedMultipleMoleculeDisplay`, the cleaning hooks and `getMaxCount`, and calls `getLimitedResultSource`; all of those keep their signatures and behaviour. The molecular dynamics display relies on `isAnimated`, and the single-column override keeps its view identical. I will also add a bullet to the class javadoc list naming the two new hooks and the 2 x 2 default, so the documentation of overridable behaviour stays complete.

A test should pin down several things. A plain subclass still builds a view with two visible rows and two columns. Overriding `getColumns()` to return 3 yields a three-column view. Returning 0 or a negative number from either hook falls back to 2. An animated subclass ends up with one column even when `getColumns()` returns something larger. These can be checked on the `MolsView` before the view panel is created, or by reading the view state back if the view exposes getters; that still has to be checked in the view class.

The helper stays private and static, because it is a pure function of its arguments and only this method needs it. The constants stay private, like the existing size and limit constants. Subclasses reach the defaults by calling `super.getColumns()` or `super.getVisibleRows()`, which keeps the public surface limited to the two protected hooks.

@@ -36,6 +36,8 @@
  *      must be cleaned.</li>
  * <li> The getMolFragLoader method can be overriden if the input of the fused display should be 
  *      something else than the generated molecules (e.g. collection of fragments).</li>
+ * <li> The getVisibleRows and getColumns methods can be overriden if the result grid should 
+ *      show a different number of rows or columns than the default 2 x 2.</li>
  * </ul>
  */
 public abstract class MultipleMoleculeDisplay<P extends CalculatorPlugin> extends CalculatorPluginDisplay<P> {
@@ -51,6 +53,12 @@
      * Fused cells are twice as large, 400, because one cell holds all fragments.
      */
     private static final int FUSED_CELLSIZE = 2 * CELLSIZE;
+
+    /**
+     * Default grid layout of the result view: 2 visible rows of 2 columns.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
 
     private static final String NO_RESULT_MOLECULES_REMARK = "No result molecules were generated.";
 
@@ -259,6 +267,30 @@
     }
 
     /**
+     * Returns the number of cell rows visible at once in the molecular view without scrolling.
+     * Values below 1 are ignored and the default of 2 rows is used instead.
+     */
+    protected int getVisibleRows() {
+        return DEFAULT_VISIBLE_ROWS;
+    }
+
+    /**
+     * Returns the number of cell columns in the molecular view grid.
+     * Values below 1 are ignored and the default of 2 columns is used instead.
+     * Animated displays always use a single column.
+     */
+    protected int getColumns() {
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Returns the given grid value if it is positive, the default value otherwise.
+     */
+    private static int checkGridValue(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Non-default displays read results lazily; the cached source and count are reset so the next
      * view fetches fresh results.
      */
@@ -312,12 +344,12 @@
         try {
         	MolsView view = new MolsView();
             view.setSize(getCellSize());
-            view.setVisibleRows(2);
-            view.setCols(2);
+            view.setVisibleRows(checkGridValue(getVisibleRows(), DEFAULT_VISIBLE_ROWS));
+            view.setCols(checkGridValue(getColumns(), DEFAULT_COLUMNS));
             view.setDim(getViewDim());
             if (isAnimated()) {
 	        	view.setMols(getMols(ds));
-                // Animation plays in one column instead of the two-column grid.
+                // Animation plays in one column instead of the configured grid.
                 view.setCols(1);	        
 		        view.setAnimation(true);
             } else {
